When a POA policy is created through ORB.create_policy with a known policy type but an Any holding something other than that policy's enum, the failure comes from deep inside the value helper as an unrelated system exception, or the value may even be misread. Callers should instead get a PolicyError with the standard BAD_POLICY_TYPE reason, so they can tell a wrongly typed value from an unknown policy type.

Today create_policy switches on the policy type id and, for each of the seven POA policies, hands the Any straight to that policy's generated helper through extract. Only an unknown type id is turned into a PolicyError, with BAD_POLICY. The comment above the switch admits the gap: an Any that does not hold the expected enum "fails inside the helper and not with PolicyError". Generated helpers usually read the Any's input stream without checking its type code. So a mismatched value probably surfaces as some system exception such as BAD_OPERATION or MARSHAL. In the worst case, say an Any holding a long, it is read as if it were the enum. CORBA already has a reason code for exactly this situation, BAD_POLICY_TYPE, and create_policy only declares PolicyError.

I want every case to compare the Any's type code with the type code of the helper it is about to use, and throw PolicyError with BAD_POLICY_TYPE when they differ. Each helper already exposes a static type() alongside extract, so the expected TypeCode comes from the same helper the case calls. I put the comparison in one small private static method and call it at the top of each case. One alternative is to wrap the whole switch in a catch of system exceptions. I reject it because it only helps when the helper actually throws, and it would hide real marshalling faults. Another is to compare kinds, such as tk_enum, but that would accept one POA policy's enum for another's. I use TypeCode.equivalent rather than equal so that an Any typed through an alias of the enum is still accepted.

Here is one example. create_policy(THREAD_POLICY_ID.value, any) with the Any holding a LifespanPolicyValue currently goes into ThreadPolicyValueHelper.extract. It probably yields a ThreadPolicyImpl built from the lifespan's ordinal, or a system exception. Under the new lines the type codes are not equivalent, so the call throws PolicyError with BAD_POLICY_TYPE before extract runs. The same call with an Any built by ThreadPolicyValueHelper.insert passes the check and returns a ThreadPolicyImpl exactly as before. An unknown type id still reaches the default branch and throws PolicyError with BAD_POLICY. That is because the switch on type happens before any value check, so an unknown type with a badly typed value still reports BAD_POLICY.

Edge cases: a null Any still fails with a NullPointerException. Before, that came from extract; now it comes from value.type(). I leave it, since null is not a value a caller can rightly pass. An enum value out of range inside a correctly typed Any is still left to the helper. Nothing about registration changes, so initialize and its callers in the ORB and POAImpl behave as they do now. The method needs two new imports, BAD_POLICY_TYPE and TypeCode, and the switch comment has to be rewritten because it would otherwise describe the old behaviour.

A test should pin down three things. First, each of the seven type ids accepts an Any produced by its own helper's insert. Second, each rejects an Any of another policy's enum with PolicyError whose reason equals BAD_POLICY_TYPE.value. Third, an unknown type id still yields reason BAD_POLICY.value.

@@ -8,9 +8,11 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_POLICY;
+import org.omg.CORBA.BAD_POLICY_TYPE;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
+import org.omg.CORBA.TypeCode;
 import org.omg.PortableInterceptor.PolicyFactory;
 import org.omg.PortableServer.IMPLICIT_ACTIVATION_POLICY_ID;
 import org.omg.PortableServer.ID_ASSIGNMENT_POLICY_ID;
@@ -45,26 +47,43 @@
      * Returns the policy of a type and value; PolicyError for a type that is not a POA's.
      */
     public Policy create_policy(int type, Any value) throws PolicyError {
-        // Each case reads the value with its own type's helper, so an Any that does not hold that
-        // enum fails inside the helper and not with PolicyError.
+        // Each case first checks the Any's type code against its own type's helper, so an Any that
+        // does not hold that enum is reported as PolicyError with BAD_POLICY_TYPE rather than
+        // failing inside the helper.
         switch (type) {
         case THREAD_POLICY_ID.value:
+            checkValueType(value, ThreadPolicyValueHelper.type());
             return new ThreadPolicyImpl(ThreadPolicyValueHelper.extract(value));
         case LIFESPAN_POLICY_ID.value:
+            checkValueType(value, LifespanPolicyValueHelper.type());
             return new LifespanPolicyImpl(LifespanPolicyValueHelper.extract(value));
         case ID_UNIQUENESS_POLICY_ID.value:
+            checkValueType(value, IdUniquenessPolicyValueHelper.type());
             return new IdUniquenessPolicyImpl(IdUniquenessPolicyValueHelper.extract(value));
         case ID_ASSIGNMENT_POLICY_ID.value:
+            checkValueType(value, IdAssignmentPolicyValueHelper.type());
             return new IdAssignmentPolicyImpl(IdAssignmentPolicyValueHelper.extract(value));
         case IMPLICIT_ACTIVATION_POLICY_ID.value:
+            checkValueType(value, ImplicitActivationPolicyValueHelper.type());
             return new ImplicitActivationPolicyImpl(ImplicitActivationPolicyValueHelper.extract(value));
         case SERVANT_RETENTION_POLICY_ID.value:
+            checkValueType(value, ServantRetentionPolicyValueHelper.type());
             return new ServantRetentionPolicyImpl(ServantRetentionPolicyValueHelper.extract(value));
         case REQUEST_PROCESSING_POLICY_ID.value:
+            checkValueType(value, RequestProcessingPolicyValueHelper.type());
             return new RequestProcessingPolicyImpl(RequestProcessingPolicyValueHelper.extract(value));
         default:
             // BAD_POLICY is the reason given for any type id outside the seven POA policies.
             throw new PolicyError(BAD_POLICY.value);
         }
     }
+
+    /**
+     * Throws PolicyError with BAD_POLICY_TYPE unless the Any holds a value of the expected type.
+     */
+    private static void checkValueType(Any value, TypeCode expected) throws PolicyError {
+        if (!value.type().equivalent(expected)) {
+            throw new PolicyError(BAD_POLICY_TYPE.value);
+        }
+    }
 }
